The video player and its overlay are meant to be created only on demand, but showing any screen creates them. Resuming, pausing or finally destroying the activity does so, and so does loading an article while no video is attached. A reader who never starts a video still pays for a full player. Neither should exist until a video is played or something asks for them. A player and overlay created while the activity is already resumed must still get the resume handling they get today, and attached videos must behave as before.

Both overlay and player are declared with by lazy, so the intent is clearly that neither exists until it is wanted. The rest of the class defeats this. onResume calls player.e() and then overlay.resume(), and those reads are enough to run both lazy blocks. As soon as the activity's first resume reaches this class, an article without a single video has a JWPlayerView and a VideoOverlay behind it.

The other lifecycle methods have the same flaw. onPause reads player to call d(), and onDestroy reads it to call f() whenever the activity is not changing configurations. If onResume alone were fixed, the player would simply be built at the next pause, or during final destruction, only to be told that it is over. All three methods have to stop creating what they forward to.

The fourth route is the ArticleLoadedEvent subscription. It compares it.content?.id with currentVideoData?.articleId, and with nothing attached the right side is null. Content with id "a1" therefore differs from null, otherArticleDisplayed() runs, and its first statement is overlay.detach(). The existing comment even admits that this creates overlay and player. Under the new condition the same event finds no attached video and stops there. With a video of article "a1" attached and content "b2" loaded, both the old and the new condition detach, and with "a1" loaded again neither does.

The null cases deserve care, because the ids are compared as nullable values. With a video attached whose article id is "a1", content without an id still counts as different and still detaches. If the attached video has no article id either, nothing happens, as now. The only combination whose outcome changes is no attached video together with a content id, where there is no delegate to notify and nothing to take down. I copy currentVideoData into a local so that the null check and the comparison look at the same value.

Guarding the lifecycle methods is not enough by itself. Today the player exists by the end of the first resume and has received e(), and the overlay has received resume(). If creation moves to the first play, that normally happens while the activity is already resumed, so onResume has passed and will not come again until the user leaves and returns. A bare check for existence would leave a freshly created player without a call it gets today.

So the class has to remember whether the activity is resumed, and creation has to catch up. A boolean set in onResume and cleared in onPause is sufficient. When the player is built while it is true, e() is called straight away, and when the overlay is built while it is true, resume() follows. On a first play in a resumed activity, the player is created and gets e(), the overlay receives the player, the overlay gets resume(), and only then does the caller have the overlay to work with. That keeps the present order in which e() precedes resume().

I put the catch-up into creation and not into playVideo, because overlay and player are public properties. Other code may read either of them directly, and whoever reads first should get an object in the right state. With the logic in playVideo, a direct read in a resumed activity would return a player that missed e(). The widget code goes through playVideo, updateOverlayBounds and isAttachedTo, and none of those signatures needs to change.

To ask whether something has been created without creating it, I keep the Lazy objects in private properties and delegate the public ones to them. Lazy.isInitialized() answers exactly that question. The alternative is a pair of nullable fields with hand-written getters, but that repeats what the standard library already does and adds a second notion of existence to keep in step. The names and types of overlay and player stay the same.

There must be no double call either. In onResume the flag becomes true first, and then each object is served only if it is already initialised. An object that does not exist is skipped there and catches up when it is built, while an existing one is past its creation and gets only the forwarded call. The two checks are separate because the player can exist without the overlay, when someone reads only player. Today that resume would also build the overlay; now it does not.

Creation while the activity is paused is the remaining corner. The flag is false, so neither e() nor resume() is called, and the next onResume delivers both because the objects exist by then. Today such a player would already have been through e() and d(). The new one has been through neither, which seems right for an object that has not yet been in a resumed activity. If this class is constructed after the activity has resumed, the flag starts as false and no catch-up happens until the next resume that reaches it. The present code also depends on receiving that call, so this is no worse.

Declaration order matters, since the constructor registers the delegate and subscribes to the bus. The flag and the Lazy objects stand above the init block, so a lifecycle call arriving during registration finds them ready. The Lazy objects also have to precede the properties that delegate to them. The comments need attention as well: the one in the subscription describes the unwanted creation as fact, and the file header should say when the two objects come into being and that they catch up.

Tests should use a counting provider. Resume, pause, a final destroy and an article event with content id "a1" must leave both creation counts at zero. A first play after resume must give one e() and one resume(), and the next pause and resume one further call each. A play before resume must produce no e() until onResume arrives. A final destroy with an existing player must still call f(), and a configuration change must not. The visible cost is that the first play now carries the creation work that used to happen on resume.

@@ -3,6 +3,10 @@
  * they are attached to through currentVideoData and the delegate that owns it. playVideo attaches
  * or repositions the overlay, an article-loaded event from the bus detaches it, and the activity
  * lifecycle is forwarded to the player.
+ *
+ * Player and overlay are created when they are first needed, normally by the first playVideo.
+ * Lifecycle and article events never create them; whatever is created while the activity is
+ * already resumed catches up on the onResume it missed.
  */
 package de.eltetro.news.article.widgets.video.presenter
 
@@ -32,11 +36,21 @@
 
     private var currentVideoData: VideoData? = null
     /**
-     * Reading overlay for the first time also creates player, since the lazy block hands it to the
+     * True between onResume and onPause of the activity. Read when player or overlay is created,
+     * to decide whether it has missed an onResume.
+     */
+    private var activityResumed = false
+
+    // Kept as Lazy objects so that events can check for existence without creating anything.
+    private val lazyPlayer = lazy { createPlayer() }
+    private val lazyOverlay = lazy { createOverlay() }
+
+    /**
+     * Reading overlay for the first time also creates player, since createOverlay hands it to the
      * overlay.
      */
-    val overlay: VideoOverlay by lazy { overlayProvider.get().apply { setPlayer(player) } }
-    val player: JWPlayerView by lazy { playerProvider.createPlayer(activity) }
+    val overlay: VideoOverlay by lazyOverlay
+    val player: JWPlayerView by lazyPlayer
     private var eventDelegate: VideoEventDelegate? = null
 
     init {
@@ -44,10 +58,11 @@
 
         // Detach the video once a different article is shown
         busSubscriber.subscribe(ArticleLoadedEvent::class) {
-            // Ids are compared as nullable values, so with no video attached and content without
-            // an id nothing happens. With no video attached and any content id, the detach path
-            // still runs and creates overlay and player.
-            if (it.content?.id != currentVideoData?.articleId) {
+            // With no video attached there is nothing to detach, and overlay and player may not
+            // exist yet. Otherwise ids are compared as nullable values, so content without an id
+            // also detaches, unless the attached video has no article id either.
+            val attachedVideo = currentVideoData
+            if (attachedVideo != null && it.content?.id != attachedVideo.articleId) {
                 otherArticleDisplayed()
             }
         }
@@ -88,19 +103,48 @@
 
     override fun onDestroy() {
         // Skips the call while the activity is being recreated for a configuration change, so it
-        // runs only when the activity is destroyed for good.
-        if (!activity.isChangingConfigurations) {
+        // runs only when the activity is destroyed for good, and only if there is a player.
+        if (!activity.isChangingConfigurations && lazyPlayer.isInitialized()) {
             player.f()
         }
     }
 
     override fun onResume() {
-        player.e()
-        overlay.resume()
+        activityResumed = true
+        // Checked separately, because player can exist without overlay.
+        if (lazyPlayer.isInitialized()) {
+            player.e()
+        }
+        if (lazyOverlay.isInitialized()) {
+            overlay.resume()
+        }
     }
 
     override fun onPause() {
-        player.d()
+        activityResumed = false
+        if (lazyPlayer.isInitialized()) {
+            player.d()
+        }
+    }
+
+    private fun createPlayer(): JWPlayerView {
+        val newPlayer = playerProvider.createPlayer(activity)
+        if (activityResumed) {
+            newPlayer.e()
+        }
+        return newPlayer
+    }
+
+    /**
+     * Reads player before resuming the overlay, so the player is served first, as in onResume.
+     */
+    private fun createOverlay(): VideoOverlay {
+        val newOverlay = overlayProvider.get()
+        newOverlay.setPlayer(player)
+        if (activityResumed) {
+            newOverlay.resume()
+        }
+        return newOverlay
     }
 
     private fun otherArticleDisplayed() {
